When someone taps download or remote preview on a file message, the action sheet closes before the permission prompt is answered. If they refuse, the sheet is gone and nothing has happened, so they must find the message again to retry or pick another action. Keep the sheet open until the permission is granted, then close it and carry out the chosen action. After a refusal the actions should still be there and still respond. While a prompt is unanswered, further taps on the sheet should do nothing. What each action does once permitted stays the same.

Both permission-gated rows follow the same pattern today. The click handler calls mPermissionRequest.requestPermissions with a listener, and the next statement in the handler is dismiss(). The comment beside the download row says so directly: the call runs right after the request is issued, before any result arrives. So the sheet's closing is tied to the tap and not to what the tap achieved.

That is harmless when the permission is granted, because the action goes ahead and the sheet has no further use. It is awkward when the answer is no. In both rows onDenied is empty and onShouldShowRationale only shows a dialog with the permission message. By then the sheet has been told to close, so the user is back in the conversation with nothing opened and nothing to tap.

It is worse because the two rows need different permissions. Download asks for WRITE_EXTERNAL_STORAGE and preview asks for READ_PHONE_STATE. Someone who refuses phone state may be quite willing to download, or the other way round. When both rows are offered, the sheet is exactly where that second choice should be made, and it disappears at that moment.

The smallest fix would be to move each dismiss() into its own onGranted. I don't want to stop there, because a sheet that outlives the tap brings a new problem: its rows can be tapped again while a request is still outstanding. Today the immediate dismiss() largely prevents that. Once it goes, something has to take over the job, and I would rather write that rule once than in two anonymous listeners whose refusal handling is already identical.

So I route both rows through one private method, runWithPermission, which takes the permission name and a Runnable. It ignores the call if isPermissionPending is set, otherwise it sets the flag and issues the request. On a grant it clears the flag, dismisses the sheet and runs the action. On a rationale callback it clears the flag and shows the same message dialog as now, and on a denial it only clears the flag.

I dismiss before running the action, not after. When a real prompt is involved, that is already the order today: the sheet is told to close first and the listener fires later. Keeping it means that whatever the action puts on screen does not appear beneath a sheet that is about to vanish. The file:// branch has its own dismiss() after marking the message read, and that becomes redundant because the sheet is already closed when the branch runs.

With its permission handling gone, the download row is left with a body that is purely about the file, so I give it a method of its own, openOrDownloadFile. The logic moves as it stands. A file:// address is opened through FileViewTool and marked read at once, and anything else goes to WBSysUtils.downloadConversationFile and is marked read in onComplete. onDuplicate stays empty; whether a duplicate should count as read is a separate question that I don't want to settle here.

The pending flag carries one risk. If a request ever ends without any of the three callbacks, the flag stays set and the sheet sits there ignoring taps. Android can cancel a permission request and deliver an empty result, and how PermissionRequest reports that still has to be checked. I would rather not depend on it, so I also clear the flag in onWindowFocusChanged when the sheet's window regains focus, which is what should happen once a prompt on top of it goes away.

Clearing on focus is safe even if it happens slightly before the callback. The worst outcome is that a tap in that short gap starts another request, and the flag never decides whether a granted action runs. If the permission is already held and the listener is called straight away, the flag is set and cleared within the same tap and the user notices nothing.

The save-to-cloud row needs no permission and keeps its own dismiss(). It still needs the pending check, though. Without it, a quick tap there during an outstanding request would launch the cloud drive, and a later grant would then start the download or preview as well. Returning early while the flag is set keeps the sheet to one action at a time.

Take a message whose download address is file:///sdcard/a.pdf, with storage permission not yet given. Under the present lines, a tap issues the request and closes the sheet; on refusal onDenied does nothing and the user has to start over. Under the new lines, the same tap leaves the sheet up, a refusal clears isPermissionPending, and a second tap asks again. If that is granted, the sheet closes, fileViewTool.show receives /sdcard/a.pdf exactly as it does now, and the message is marked read.

For preview, take an OWA address of /owa/7. On a grant, both versions prefix the server host, load the result in MXWebActivity and then mark the message read. The difference shows on a refusal: today the sheet has already been dismissed, while afterwards the download row, if it was offered, can be tapped straight away and asks for its own permission.

Two screens, the conversation file and image one and the file search one, construct this dialog. Neither has to change, since the constructor keeps its form and everything I add is private apart from the focus override. One assumption deserves a check: the same mPermissionRequest object can now serve a second request after a refusal. It takes a fresh listener on every call, so this probably works, but I would confirm it on a device. The opening comment also says the sheet closes as soon as the request is issued, so it has to be reworded.

A test should use a permission request that it can answer by hand. It should pin down that a tap alone leaves the sheet showing, that a denial leaves it showing and a second tap issues a second request, and that a grant closes it and runs the action once. It should also tap twice before answering and expect one request, tap the cloud row while a request is outstanding and expect no launch, and let focus return without a callback and expect the rows to respond again.

@@ -3,8 +3,8 @@
  * download-or-open and save-to-cloud rows chosen by the tag and showSaveToCloud constructor
  * values. Opening, downloading or previewing the file marks the message read through
  * MessageReadMarker. The mark uses the multi-user and OCU flags from the two setters, which must
- * be called before the user acts. Download and preview both wait on runtime permissions, while the
- * sheet closes as soon as the request is issued.
+ * be called before the user acts. Download and preview both wait on runtime permissions. The sheet
+ * stays open until the permission is granted, so that after a refusal the rows can still be used.
  */
 package com.welbefen.kit.internal.common.view.dialog;
 
@@ -46,6 +46,11 @@
 
 	private int isShowSaveToCloud;
 	private int tag;
+	/**
+	 * True from the moment a row asks for a permission until the answer arrives. Taps are ignored
+	 * in between.
+	 */
+	private boolean isPermissionPending = false;
 
 	public FileConversationClickDialog(Context context,
 			ConversationMessage message, int index, int showSaveToCloud,
@@ -95,52 +100,27 @@
 
 			@Override
 			public void onClick(View v) {
-				mPermissionRequest.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
+				runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
 					@Override
-					public void onGranted() {
-						FileViewTool fileViewTool = new FileViewTool(getContext());
-						// A local file is opened directly and marked read at once. A remote file
-						// is marked read only when its download completes, and not when the helper
-						// reports a duplicate.
-						if (mCm.getDownload_url().startsWith("file://")) {
-							fileViewTool.show(mCm.getDownload_url().replaceFirst("file://", ""), mCm, getContext());
-							MessageReadMarker.getInstance().markRead(getContext(), mCm, isMultiUser, mCm.isSecretChat(), isOCUConversation);
-							dismiss();
-						} else {
-
-							WBSysUtils.downloadConversationFile(mContext, mCm, true, new FileDownloadHelper.FileDownloadListener() {
-								@Override
-								public void onComplete(File file) {
-									MessageReadMarker.getInstance().markRead(mContext, mCm, isMultiUser, mCm.isSecretChat(), isOCUConversation);
-								}
-
-								@Override
-								public void onDuplicate(FilePO filePO, File file) {
-
-								}
-							});
-						}
-					}
-
-					@Override
-					public void onShouldShowRationale(List<String> permissionList) {
-						PermissionRequest.showDialog(getContext(), PermissionRequest.deniedPermissionToMsg(permissionList));
-					}
-
-					@Override
-					public void onDenied(List<String> permissionList) {
-
+					public void run() {
+						openOrDownloadFile();
 					}
 				});
-				// This runs right after the permission request is issued, before any result
-				// arrives.
-				dismiss();
 			}
 
 		});
 	}
 
 
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A prompt that goes away without reporting any result must not leave the rows dead.
+		if (hasFocus) {
+			isPermissionPending = false;
+		}
+	}
 
 	private boolean isExistLocalFile(String filename) {
 		// The path is the download root plus the file name with no separator inserted.
@@ -149,6 +129,30 @@
 				+ filename;
 		File f = new File(path);
 		return f.exists();
+	}
+
+	/**
+	 * A local file is opened directly and marked read at once. A remote file is marked read only
+	 * when its download completes, and not when the helper reports a duplicate.
+	 */
+	private void openOrDownloadFile() {
+		FileViewTool fileViewTool = new FileViewTool(getContext());
+		if (mCm.getDownload_url().startsWith("file://")) {
+			fileViewTool.show(mCm.getDownload_url().replaceFirst("file://", ""), mCm, getContext());
+			MessageReadMarker.getInstance().markRead(getContext(), mCm, isMultiUser, mCm.isSecretChat(), isOCUConversation);
+		} else {
+			WBSysUtils.downloadConversationFile(mContext, mCm, true, new FileDownloadHelper.FileDownloadListener() {
+				@Override
+				public void onComplete(File file) {
+					MessageReadMarker.getInstance().markRead(mContext, mCm, isMultiUser, mCm.isSecretChat(), isOCUConversation);
+				}
+
+				@Override
+				public void onDuplicate(FilePO filePO, File file) {
+
+				}
+			});
+		}
 	}
 
 	private void addPreviewTextView() {
@@ -160,9 +164,9 @@
 						// relative OWA path gets the server host prefixed, e.g. "/owa/7" becomes
 						// host + "/owa/7", and the message is marked read after the web page is
 						// launched.
-						mPermissionRequest.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionListener() {
+						runWithPermission(Manifest.permission.READ_PHONE_STATE, new Runnable() {
 							@Override
-							public void onGranted() {
+							public void run() {
 								String href = mCm.getOwa_url();
 								if (!TextUtils.isEmpty(mCm.getOwa_url()) && !mCm.getOwa_url().startsWith("http")) {
 									String hostUrl = MXKit.getInstance().getKitConfiguration().getServerHost();
@@ -171,26 +175,51 @@
 								MXWebActivity.loadUrl(getContext(), href);
 								MessageReadMarker.getInstance().markRead(mContext, mCm, isMultiUser, mCm.isSecretChat(), isOCUConversation);
 							}
-
-							@Override
-							public void onShouldShowRationale(List<String> permissionList) {
-								PermissionRequest.showDialog(getContext(), PermissionRequest.deniedPermissionToMsg(permissionList));
-							}
-
-							@Override
-							public void onDenied(List<String> permissionList) {
-
-							}
 						});
-						dismiss();
 					}
 				});
 	}
 
+	/**
+	 * Runs the action of a row once the permission it needs is granted, and closes the sheet at
+	 * that point. A refusal leaves the sheet open, so that the row can be tried again or another
+	 * one chosen.
+	 */
+	private void runWithPermission(String permission, final Runnable action) {
+		if (isPermissionPending) {
+			return;
+		}
+		isPermissionPending = true;
+		mPermissionRequest.requestPermissions(new String[]{permission}, new PermissionListener() {
+			@Override
+			public void onGranted() {
+				isPermissionPending = false;
+				// The sheet closes first, so that nothing the action opens ends up beneath it.
+				dismiss();
+				action.run();
+			}
+
+			@Override
+			public void onShouldShowRationale(List<String> permissionList) {
+				isPermissionPending = false;
+				PermissionRequest.showDialog(getContext(), PermissionRequest.deniedPermissionToMsg(permissionList));
+			}
+
+			@Override
+			public void onDenied(List<String> permissionList) {
+				isPermissionPending = false;
+			}
+		});
+	}
+
 	private void addStorageTextView() {
 		addTextView(R.string.mx_storage_save,0,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Another row is still waiting for its permission and may yet run.
+				if (isPermissionPending) {
+					return;
+				}
 				UrlAppLaunchHelper.getInstance().launchCloudDriveApp(getContext(),mCm.getFile_id());
 				dismiss();
 			}
